When a Redis pool cannot be created, every retry waits a fixed 5 seconds, so a group with several pools can stall startup or a reload for a long time. Operators want to set this pause in the COMMON settings as PoolCreationRetryInterval (seconds), keeping 5 seconds when it is unset.

Today createPool reads COMMON PoolCreationRetry to decide how many retries are allowed, and createPoolWithRetry then sleeps with TimeUnit.SECONDS.sleep(5) before each recursive attempt. The count can be tuned but the pause cannot. With the default count of 3, one failing pool costs up to 15 seconds of sleeping. A group builds a read, write and persist pool one after another, so the wait multiplies. Environments that want fast failure, or a longer back-off for slow nodes, have no way to adjust it.

The natural place for the setting is next to PoolCreationRetry in the COMMON section, read in createPool with the same NumberUtils.isDigits check. I resolve the value once in createPool and pass it down as a new parameter of the private createPoolWithRetry. That way the recursion does not reread configuration on every attempt, and all attempts for one pool use the same pause. The method is private, so no caller outside the class is affected. getNewConnection, reload and rebuildPool keep their signatures and behaviour. I parse with NumberUtils.toLong(interval, 5) after the isDigits check, so an over-long digit string also falls back to 5 instead of throwing.

Edge cases follow the retry setting's rules. Signs and blanks fail isDigits, so "-2", "" or "abc" give 5. Unlike the count, "0" is kept as a real value: it means retry immediately, and sleep(0) returns at once. The comments that state the 5-second pause and the 15-second total become conditional on the default and need rewording, including the class header. A test should check that an unset value still pauses 5 seconds and that "0" retries without pausing.

Examples: with neither setting configured, a pool that never connects gets 4 attempts and 3 pauses of 5 seconds, the same as now. With PoolCreationRetryInterval = 1 it gets 3 pauses of 1 second each, about 3 seconds before the last exception is rethrown, where today it would be 15 seconds.

@@ -3,7 +3,8 @@
  * write, 3 persist. Pools are built lazily on the first getNewConnection for a group and replaced
  * by reload or rebuildPool. A pool is a JedisCluster or a ShardedJedisPool, depending on the group
  * type in CacheConfig. Each pool is checked with an exists call when created and retried after
- * 5-second pauses. One pool object may sit in several maps, so a replaced pool is closed only once
+ * pauses of COMMON PoolCreationRetryInterval seconds (5 by default). One pool object may sit in
+ * several maps, so a replaced pool is closed only once
  * no map refers to it any more. Methods that change the maps synchronize on the class;
  * getNewConnection reads without the lock and checks again under it.
  */
@@ -375,18 +376,23 @@
 
 	String retry = CacheConfig.getInstance().getCacheParam("COMMON", "PoolCreationRetry");
 	// isDigits rejects signs and blanks, so "-1", "" and "0" all become 3. A count of N allows N+1
-	// attempts: the default 3 means 4 attempts with up to 15 seconds of pauses.
+	// attempts: the default 3 means 4 attempts with up to 15 seconds of pauses at the default
+	// interval.
 	int retryCount = NumberUtils.isDigits(retry) ? Integer.parseInt(retry) : 0;
 	if (retryCount == 0)
 	    retryCount = 3;
-	return createPoolWithRetry(group, type, config, servers, retryCount);
-    }
-
-    /**
-     * Retries by recursion: each failure waits 5 seconds and calls again with the count lowered by
-     * one, and a count of 0 rethrows the last exception.
-     */
-    private static Object createPoolWithRetry(String group, Constants.GROUP_TYPE type, JedisPoolConfig config, ICFG_CACHE_SERVERValue[] servers, int retryCount) throws Exception {
+	// Pause between attempts in seconds. Signs, blanks and non-numbers give 5; "0" retries at once.
+	String interval = CacheConfig.getInstance().getCacheParam("COMMON", "PoolCreationRetryInterval");
+	long retryIntervalSeconds = NumberUtils.isDigits(interval) ? NumberUtils.toLong(interval, 5) : 5;
+	return createPoolWithRetry(group, type, config, servers, retryCount, retryIntervalSeconds);
+    }
+
+    /**
+     * Retries by recursion: each failure waits retryIntervalSeconds and calls again with the count
+     * lowered by one, and a count of 0 rethrows the last exception.
+     */
+    private static Object createPoolWithRetry(String group, Constants.GROUP_TYPE type, JedisPoolConfig config, ICFG_CACHE_SERVERValue[] servers, int retryCount,
+	    long retryIntervalSeconds) throws Exception {
 
 	Object pool = null;
 
@@ -428,9 +434,9 @@
 	    }
 	    log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.redis.client.PoolManager.retry", new Object[] { group, retryCount }), e);
 	    // An interrupt while sleeping propagates as InterruptedException, which ends the retries.
-	    TimeUnit.SECONDS.sleep(5);
+	    TimeUnit.SECONDS.sleep(retryIntervalSeconds);
 	    retryCount--;
-	    pool = createPoolWithRetry(group, type, config, servers, retryCount);
+	    pool = createPoolWithRetry(group, type, config, servers, retryCount, retryIntervalSeconds);
 
 	}
 	return pool;
